The mapping from a successful red-packet reply to CommonDoneModel is buried in the worker lambda of requestRedDone. It can only be exercised by sending a real request, and its defaults and the withdraw override are spread over many mutable locals and repeated section lookups. Make that mapping a separate step that code in the same module can run on a plain JSON object, with its fallback rules in one place. Do model construction on the worker thread, so the main thread only receives finished models. Callers must get the same values, on the main thread, as today.

Today requestRedDone does two different jobs inside one lambda. It performs the POST and decides which outcome applies, and it also translates every field of the "data" object into an argument for CommonDoneModel. The second job is by far the longer one, and it sits several levels deep, inside the check that innerJson is not null. Nobody can run the translation without also running executePost, although the translation needs nothing except a JSONObject.

The translation is also hard to read where it matters most. The "ad" object is looked up five separate times, and "btm", "withdraw" and "take_cash" are looked up twice each. Whether a section is present is therefore answered again on every line. The defaults do not all sit in the same place either: adAmount gets its 100 where it is read, but adRit and adTaskKey stay nullable and only become 0 and "" inside the constructor call. To learn what a reply without "ad" produces, I have to read both places.

The withdraw rule adds to this. adDisplayBtn and adDisplayTag are first filled from "ad" and later overwritten when withdrawDisplayBtn is not empty. The empty tag comes from withdrawDisplayTag, a variable that never holds anything but the empty string. The rule itself is simple: a withdraw title replaces the ad button text and clears the tag. That is easier to trust when each value is decided once instead of being assigned and then reassigned.

My plan is to give the mapping its own function, parseReward, which takes the "data" object and returns the finished CommonDoneModel. It looks up each of the four optional sections once, settles the button text and the tag, and passes everything to the constructor. In requestRedDone the reward branch then only calls it, posts the result and logs. The checks that choose between reward, error and failure stay in requestRedDone, because they decide the outcome and do not describe a reward.

I considered small holder classes for the sections, for example one for the ad values. That would introduce several types whose only use is to be unpacked again into a flat constructor, so the result would be longer without being clearer. Keeping the code in the lambda and only storing the section objects in locals would remove the repeated lookups, but the mapping would still be unreachable without a request. A single function solves both problems.

The constructor takes seventeen positional arguments for a reward, and a swap between two strings would compile silently. Named arguments would help, but whether the parameter names can be used depends on how CommonDoneModel is declared, and I do not want to rely on that. Instead I write one argument per line with its JSON key beside it, in exactly the present order. Only the button text and the tag need locals, because they depend on two sections at once.

I make parseReward internal rather than private. The gain I want is that code in the same module, above all a test, can hand it an object and inspect the model. It does not need to become part of the surface that other modules use. The signature of requestRedDone does not change. The red-packet dialog activity calls it with a mutable map of string parameters, and that call keeps compiling and behaving as it does now.

One thing does move: the model is built before handler.post instead of inside it. I do the same in the branch for a non-zero err_no, so both branches follow one rule and the comment at the top of the runnable can state it. Since handler is bound to the main looper, onResult still arrives on the main thread, and the call to RedPacketMonitor still follows the post. CommonDoneModel is probably a plain value holder, so the thread that constructs it should not matter, but its constructor is worth a quick check for anything tied to the main thread.

Take a reply whose data is {"reward_amount":50,"ad":{"rit":7}}. Today adAmount is 0, because "ad" exists and optInt finds no amount, adRit is 7 and adTaskKey is "". With parseReward the lookup of "ad" succeeds once, the amount is again 0, the rit is 7 and the key is "". If "ad" is left out completely, both forms give 100, 0 and "". The difference between a missing section and a missing amount is easy to lose in a rewrite, so its comment moves along with the value.

For the override, take an "ad" with display_btn "Watch" and display_tag "Hot", next to a "withdraw" with display_title "Cash out". At present adDisplayBtn starts as "Watch" and is then replaced by "Cash out", while adDisplayTag goes from "Hot" to "". In the new function the non-empty title selects "Cash out" and "" directly. If display_title is missing or empty, the ad values "Watch" and "Hot" remain in both versions, even though the "withdraw" object itself exists.

There is one oddity that I keep on purpose. The withdraw schema is read from display_btn, while the button text comes from display_title. It looks like a possible mix-up, but it is how the reply is read today, and only someone who knows the reply format can say whether it is wrong. I keep the key and the comment that points it out. The two display titles lose their fallback after optString, because optString already returns an empty string for a missing key.

The error branch gives the same values too. With err_no 3 and err_tips "done already", the callback receives CommonDoneModel(3, "done already") and the monitor logs the same pair, before and after. Only the place where that model is constructed differs.

Tests should call parseReward directly with small objects. The cases worth pinning down are an empty object, "ad" absent versus "ad" present without an amount, a withdraw title that overrides both ad values, an empty withdraw title that overrides neither, and a full reply in which every value is distinct, so that swapped arguments show up. They need a working org.json and a main looper, since handler is created together with the object, so an instrumented test or an equivalent Android test environment is the right place. One further test through requestRedDone should confirm that onResult still arrives on the main thread.

@@ -25,7 +25,8 @@
     private var handler = Handler(Looper.getMainLooper())
 
     fun requestRedDone(urlParams: Map<String, String>, callback: IRedDoneApiCallback) {
-        // The request and all parsing run inside this runnable, so requestRedDone returns at once.
+        // The request, all parsing and the building of the model run inside this runnable, so
+        // requestRedDone returns at once.
         // The request body is an empty JSONObject, and the URL params are appended to the query
         // string.
         ThreadPlus.submitRunnable {
@@ -46,43 +47,11 @@
                     if (errNo == 0) {
                         var innerJson: JSONObject? = json.optJSONObject("data")
                         if (innerJson != null) {
-                            var rewardNo: Int = innerJson.optInt("reward_no")
-                            var rewardTips: String = innerJson.optString("reward_tips")
-                            var rewardType: String = innerJson.optString("reward_type")
-                            var rewardAmount: Int = innerJson.optInt("reward_amount")
-                            var showAd: Boolean = innerJson.optBoolean("is_ad")
-                            // The 100 default applies only when the "ad" object is absent. If "ad"
-                            // exists but has no amount, optInt yields 0.
-                            var adAmount: Int = innerJson.optJSONObject("ad")?.optInt("amount") ?: 100
-                            // adRit and adTaskKey stay null when "ad" is missing. The model
-                            // construction turns them into 0 and "".
-                            var adRit: Int? = innerJson.optJSONObject("ad")?.optInt("rit")
-                            var adTaskKey: String? = innerJson.optJSONObject("ad")?.optString("ad_task_key")
-                            var adDisplayBtn: String = innerJson.optJSONObject("ad")?.optString("display_btn") ?: ""
-                            var adDisplayTag: String = innerJson.optJSONObject("ad")?.optString("display_tag") ?: ""
-                            var displayTitleFirst: String = innerJson.optString("display_title_first") ?: ""
-                            var displayTitleSecond: String = innerJson.optString("display_title_second") ?: ""
-                            var btmDisplayBtn: String = innerJson.optJSONObject("btm")?.optString("display_btn") ?: ""
-                            var btmSchema: String = innerJson.optJSONObject("btm")?.optString("schema") ?: ""
-
-                            var withdrawDisplayBtn: String = innerJson.optJSONObject("withdraw")?.optString("display_title") ?: ""
-                            var withdrawDisplayTag: String = ""
-                            // a withdraw title takes the place of the ad button and clears its tag
-                            if (withdrawDisplayBtn.isNotEmpty()) {
-                                adDisplayBtn = withdrawDisplayBtn
-                                adDisplayTag = withdrawDisplayTag
-                            }
-                            // The schema comes from withdraw's display_btn, while the button text
-                            // above came from its display_title.
-                            var withdrawSchema: String = innerJson.optJSONObject("withdraw")?.optString("display_btn") ?: ""
-                            var withdrawTaskKey: String = innerJson.optJSONObject("take_cash")?.optString("task_key") ?: ""
-                            var withdrawAmount: Int = innerJson.optJSONObject("take_cash")?.optInt("cash_amount") ?: 0
-                            // Every field is read into locals first, so the main-thread lambda
-                            // builds the model only from captured values.
+                            // The model is finished before the post, so the main thread only
+                            // receives it.
+                            val model = parseReward(innerJson)
                             handler.post {
-                                val model = CommonDoneModel(rewardNo, rewardTips, rewardType, rewardAmount, showAd, adAmount, adRit ?: 0, adTaskKey ?: "", adDisplayBtn, adDisplayTag, displayTitleFirst, displayTitleSecond, btmDisplayBtn, btmSchema, withdrawSchema, withdrawTaskKey, withdrawAmount)
                                 callback.onResult(model)
-
                             }
                             RedPacketMonitor.logRedDoneApiResult(
                                 0,
@@ -95,8 +64,8 @@
                     } else {
                         // A non-zero err_no produces the two-argument model carrying the server's
                         // err_no and err_tips instead of reward data.
+                        val model = CommonDoneModel(errNo, errTips)
                         handler.post {
-                            var model = CommonDoneModel(errNo, errTips)
                             callback.onResult(model)
                         }
                         RedPacketMonitor.logRedDoneApiResult(
@@ -120,6 +89,47 @@
         }
     }
 
+    /**
+     * Maps the "data" object of a successful reply to the full reward model. The sections "ad",
+     * "btm", "withdraw" and "take_cash" are optional, and a missing one yields the defaults here.
+     */
+    internal fun parseReward(data: JSONObject): CommonDoneModel {
+        val ad: JSONObject? = data.optJSONObject("ad")
+        val btm: JSONObject? = data.optJSONObject("btm")
+        val withdraw: JSONObject? = data.optJSONObject("withdraw")
+        val takeCash: JSONObject? = data.optJSONObject("take_cash")
+
+        // A withdraw title takes the place of the ad button and clears its tag.
+        val withdrawTitle: String = withdraw?.optString("display_title") ?: ""
+        val hasWithdrawTitle: Boolean = withdrawTitle.isNotEmpty()
+        val displayBtn: String = if (hasWithdrawTitle) withdrawTitle else ad?.optString("display_btn") ?: ""
+        val displayTag: String = if (hasWithdrawTitle) "" else ad?.optString("display_tag") ?: ""
+
+        return CommonDoneModel(
+            data.optInt("reward_no"),
+            data.optString("reward_tips"),
+            data.optString("reward_type"),
+            data.optInt("reward_amount"),
+            data.optBoolean("is_ad"),
+            // The 100 default applies only when the "ad" object is absent. If "ad" exists but has
+            // no amount, optInt yields 0.
+            ad?.optInt("amount") ?: 100,
+            ad?.optInt("rit") ?: 0,
+            ad?.optString("ad_task_key") ?: "",
+            displayBtn,
+            displayTag,
+            data.optString("display_title_first"),
+            data.optString("display_title_second"),
+            btm?.optString("display_btn") ?: "",
+            btm?.optString("schema") ?: "",
+            // The withdraw schema comes from display_btn, while the button text above comes from
+            // display_title.
+            withdraw?.optString("display_btn") ?: "",
+            takeCash?.optString("task_key") ?: "",
+            takeCash?.optInt("cash_amount") ?: 0
+        )
+    }
+
     private const val HOST = "https://api.popup-service.example"
     private const val URL = "$HOST/luckycat/open/v1/task/done/redpack_popup"
 }
